Calling configure a second time can leave the external-login setup half old and half new. If the second call gets no Retrofit, retrofit becomes null, yet externalRepository still hands back the repository built for the earlier environment, region and API key. If a later step throws, the new retrofit sits beside the old repository.

Both properties should always come from the same configure call. When no Retrofit is produced, reading externalRepository should throw UninitializedPropertyAccessException, as it does before any setup. When configure throws, both should keep what they held before the call.

configure writes each result into a property as soon as it has it. The client goes into retrofitClient, then retrofit is overwritten with whatever provideRetrofit returns, and only inside the let block do the API, headers, data source, auth saver and repository get replaced. That is harmless on a fresh instance, because there is nothing older to mix with. On an instance that has already been configured, any exit after the first assignment and before the last leaves a blend of two configurations.

The silent case is the worse one. Suppose the first call yields Retrofit R1 and repository P1, and a second call for another environment gets null from provideRetrofit. Today retrofit ends up null, the let block is skipped, and externalRepository still returns P1, which was built with the previous call's API key and auth repository. The header comment says the lateinit fields stay unset in this case and that calling configure again replaces every object; neither holds here. With the new code retrofit is null as before, but reading externalRepository throws UninitializedPropertyAccessException.

The other case is a step that throws. With R1 and P1 in place, let the second call obtain R2 and then fail in provideHeaderMap. At present retrofit is R2 while externalRepository is P1, so the nullable check that retrofit exists for says all is well about a pair that never belonged together. I want both assignments to happen after the whole chain has finished, so the same failure leaves R1 with P1 and the exception still reaches the caller.

Treating the two failures differently is deliberate. An exception already tells the caller that the call did not take effect, so keeping the previous pair is the least surprising result. A null Retrofit raises nothing, and callers are expected to notice it through retrofit being null; leaving a usable repository from another environment next to that null would defeat the check. Clearing both at the top of configure would also avoid the blend, but it would throw away a working setup on an exception and make the repository unavailable for the whole time the new one is being built.

A lateinit property cannot be put back to unset, so externalRepository cannot remain one if it has to be cleared. I back it with a private nullable property and give it an explicit getter and setter. The type seen from outside stays non-null and it stays assignable, so code that reads or sets it compiles unchanged. The getter throws the same exception type, with the wording Kotlin uses for an unset lateinit property, so the state before the first configure call looks as it does now.

The intermediate objects do not need to be properties. They are private and each is only an input to a later step, so keeping them as locals means an abandoned attempt leaves none of them on the instance. That makes the imports for the client, API, headers builder and data source types unnecessary, since the local types are inferred. The order of the steps and the arguments they receive stay exactly as they are, and the chain still runs only for a non-null Retrofit.

The configure signature does not move, so the call in TMAuthentication, which holds one ExternalConfiguration in a private val, needs no adjustment. Whether that class ever configures the same instance twice still has to be checked, but a long-lived holder is just where a leftover repository would matter. One difference shows even on a first call: if a step after provideRetrofit throws, retrofit now stays null, where today it is already set. That fits its purpose better, since there is no repository to go with it.

Tests should pin down the pair, not each property alone. A successful second call must replace both; a second call with a null Retrofit must leave retrofit null and make the repository read throw; a second call that throws midway must leave the first pair untouched. Reading before any configure call should still throw UninitializedPropertyAccessException. The module is created inside the class, so forcing the null and throwing cases probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * Builds the external-login object graph from ExternalModule, one object at a time. It creates a
  * RetrofitClient for the given environment and region, then Retrofit, then the API, headers, data
  * source and auth saver, and finally externalRepository. configure must run before
- * externalRepository is read. If Retrofit comes back null, the lateinit fields stay unset and
- * reading externalRepository throws UninitializedPropertyAccessException. Calling configure again
- * replaces every object.
+ * externalRepository is read. Calling configure again replaces retrofit and externalRepository
+ * together, once every step is done. If Retrofit comes back null, both are cleared and reading
+ * externalRepository throws UninitializedPropertyAccessException. If a step throws, both keep
+ * the values they had before the call.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -12,30 +13,31 @@
 
 import com.dranotix.authenticationsdk.TMXDeploymentEnvironment
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
-import com.dranotix.authenticationsdk.internal.external.data.datasources.ExternalDataSource
-import com.dranotix.authenticationsdk.internal.external.data.remote.api.ExternalAPI
 import com.dranotix.authenticationsdk.internal.external.data.repositories.ExternalRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataSaver
-import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
-import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 
 import retrofit2.Retrofit
 
 internal class ExternalConfiguration {
 
     private val module = ExternalModule()
-    private lateinit var retrofitClient: RetrofitClient
     /**
      * Public and nullable, so callers can check whether configure produced a Retrofit instance.
      */
     var retrofit: Retrofit? = null
-    private lateinit var externalAPI: ExternalAPI
-    private lateinit var headersBuilder: HeadersBuilder
-    private lateinit var externalDataSource: ExternalDataSource
-    private lateinit var authDataSaver: AuthDataSaver
+    private var configuredRepository: ExternalRepository? = null
 
-    lateinit var externalRepository: ExternalRepository
+    /**
+     * Behaves like a lateinit property, except that configure can also make it unset again.
+     */
+    var externalRepository: ExternalRepository
+        get() = configuredRepository ?: throw UninitializedPropertyAccessException(
+            "lateinit property externalRepository has not been initialized"
+        )
+        set(value) {
+            configuredRepository = value
+        }
 
     fun configure(
         context: Context,
@@ -45,22 +47,25 @@
         apiKey: String,
         authRepository: AuthRepository,
     ) {
-        retrofitClient = module.provideRetrofitClient(environment, region)
-        retrofit = module.provideRetrofit(
+        val retrofitClient = module.provideRetrofitClient(environment, region)
+        val newRetrofit = module.provideRetrofit(
             context = context,
             retrofitClient = retrofitClient
         )
         // Each step below takes objects built by the steps before it, so their order cannot
         // change. The whole chain runs only when Retrofit is non-null.
-        retrofit?.let { curRetrofit ->
-            externalAPI = module.provideExternalAPI(curRetrofit)
-            headersBuilder = module.provideHeaderMap(context, uniqueId, apiKey)
-            externalDataSource = module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
+        val newRepository = newRetrofit?.let { curRetrofit ->
+            val externalAPI = module.provideExternalAPI(curRetrofit)
+            val headersBuilder = module.provideHeaderMap(context, uniqueId, apiKey)
+            val externalDataSource = module.provideExternalDataSource(externalAPI, apiKey, headersBuilder)
             // Built directly rather than through the module; it wraps the caller's AuthRepository
             // with the same apiKey used for the data source.
-            authDataSaver = AuthDataSaver(authRepository, apiKey)
-            externalRepository = module.provideExternalRepository(externalDataSource, authDataSaver)
+            val authDataSaver = AuthDataSaver(authRepository, apiKey)
+            module.provideExternalRepository(externalDataSource, authDataSaver)
         }
+        // Assigned only after every step is done, so the two never come from different calls.
+        retrofit = newRetrofit
+        configuredRepository = newRepository
     }
 
 
